A struct's params can be looked up by key with a default, but its int and string lists can only be reached through the raw arrays. A struct without a list leaves its array null, so every reader has to check for that and for the position itself, and a reader that forgets fails with an exception. There is also no way to ask where a value sits in a list. The lists should be countable, readable by position with a default, and searchable by value, including repeated values. Existing array access and param lookups must keep working unchanged.

The struct offers two kinds of data with very different comfort. Params have getInt and getString, which take a key and a default and answer with the default when the table is missing or the key is not in it. The lists are just two public arrays, values and stringValues. The class comment calls them optional, and nothing beside the field declarations says what an absent list looks like or offers a way to read one safely.

The cost shows in how the rest of the program uses them. CameraController and ScriptOpcodes2 both spell out the same null check on values to push a length of zero. UrlFetcher indexes stringValues directly with a number taken from the script stack, so a struct with no string list gives a NullPointerException there and a position past the end gives an ArrayIndexOutOfBoundsException. The rule that null means an empty list is therefore known to some callers and not to others, and the class that owns the lists is the right place to hold it.

I want three operations per list: a count, a read by position with a default, and a search by value. The count is the base: getIntCount and getStringCount return 0 for a null array and the array length otherwise. The other two lean on it, so the null rule is written once per list. The read methods, getListInt and getListString, take a position and a default in the same order as getInt takes its key and default, because someone who knows the param lookups should be able to guess them.

The obvious alternative is to make the arrays never null, by initialising them to empty ones. That would be shorter, but the fields are public and other code may tell a missing list from an empty one by the null. It would also do nothing for positions out of range, nor give a search. Making the fields private is out for a simpler reason: callers read them directly, and they have to go on compiling. So both fields stay exactly as they are, with comments that state the null case.

For the search I take a starting position as well as the wanted value. A plain first-match search cannot step past a repeated entry, and nothing in the class says that list entries are unique. With a start, a caller finds the next match by passing the last result plus one, and passes 0 for the ordinary case. The result is -1 when nothing matches, as with indexOf on String, and a negative start is treated as 0, also as String does it.

Take an int list holding 5, 9, 5. Today values[1] gives 9 and values[3] throws. With the new methods getListInt(1, -1) gives 9, getListInt(3, -1) gives -1, and getListInt(-1, -1) gives -1 too. indexOfInt(5, 0) gives 0, indexOfInt(5, 1) gives 2, and indexOfInt(5, 3) gives -1 because the loop starts at the count and never runs. A caller that needs to tell a stored -1 from a missing entry can pick another default or compare with getIntCount first.

Now take a struct with no string list. Reading stringValues[0] throws today; getListString(0, "none") returns "none", getStringCount gives 0, and indexOfString finds nothing and returns -1. Strings are compared with equals on the stored entry, so matching is exact and case matters. A null wanted value matches nothing. That does assume that the stored entries themselves are never null, which is probably so for strings that come from a config file, but the decoding side is worth a check.

One difference from the params needs care. getInt multiplies the stored param by 1021883663 before returning it, and getValue does something similar with intValue. The list methods apply no such factor: they return and compare exactly what the array holds, so a caller moving from values[i] to getListInt sees the same number. I also leave out the trailing dummy argument that the existing lookups carry. Their bodies ignore it, and new methods have no old signature to match.

Nothing else in the class has to move. The param lookups and hasFlag keep their bodies, and the new names do not collide with or overload the existing ones, so no present call can resolve differently. The callers that check for null by hand still work as they are; switching them to the counts is a separate step, and for UrlFetcher it means deciding which default a script should receive, which is a choice about script behaviour and not about this class.

A test should pin the absent list, the empty list and a filled one for both types: a count of 0 in the first two cases, the default at -1 and at the count, and the real entry at the first and last position. For the search it should cover a repeated value, a start past the end, a negative start and a value that is absent. It is also worth decoding a struct with a known int list and confirming that getListInt returns the numbers as they were written, so that nobody later adds a factor by analogy with getInt.

@@ -1,13 +1,16 @@
 /**
  * A struct: a table of int and string params by key, with optional int and string lists and a
- * single int value, decoded from one config file.
+ * single int value, decoded from one config file. List entries are read by position with a default,
+ * as params are by key, and can be searched by value.
  */
 public class ParamHandler implements Decodable {
 
     int id;
     DefinitionSource source;
     IntNodeList params;
+    /** The int list, or null when the struct has none; the list methods treat null as empty. */
     public int[] values;
+    /** The string list, or null when the struct has none; the list methods treat null as empty. */
     public String[] stringValues;
     public int intValue;
     public int value;
@@ -52,14 +55,38 @@
         return intValue * -1968906599;
     }
 
+    /** The number of entries in the int list, 0 when there is no list. */
+    public int getIntCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /** The number of entries in the string list, 0 when there is no list. */
+    public int getStringCount() {
+        return stringValues == null ? 0 : stringValues.length;
+    }
+
     public int getInt(int key, int defaultValue, byte dummy) {
         IntParam param = params == null ? null : (IntParam) params.get(key);
         return param == null ? defaultValue : param.value * 1021883663;
     }
 
+    /**
+     * The int list entry at the given position, or the default when the list has no such position.
+     */
+    public int getListInt(int index, int defaultValue) {
+        return index < 0 || index >= getIntCount() ? defaultValue : values[index];
+    }
+
     public String getString(int key, String defaultValue, int dummy) {
         StringParam param = params == null ? null : (StringParam) params.get(key);
         return param == null ? defaultValue : (String) param.value;
+    }
+
+    /**
+     * The string list entry at the given position, or the default when the list has no such position.
+     */
+    public String getListString(int index, String defaultValue) {
+        return index < 0 || index >= getStringCount() ? defaultValue : stringValues[index];
     }
 
     /**
@@ -71,6 +98,32 @@
 
     public boolean hasParam(FlagType type, int bit, int dummy) {
         return hasFlag(type, bit, dummy);
+    }
+
+    /**
+     * The position of the first int list entry equal to the wanted value, searching from the given
+     * position on, or -1 when there is none.
+     */
+    public int indexOfInt(int wanted, int from) {
+        for (int i = Math.max(from, 0); i < getIntCount(); i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first string list entry equal to the wanted value, searching from the given
+     * position on, or -1 when there is none. Case matters.
+     */
+    public int indexOfString(String wanted, int from) {
+        for (int i = Math.max(from, 0); i < getStringCount(); i++) {
+            if (stringValues[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
